PatientRecord spells out the same five-field argument check twice. The constructor passes each argument to s4.i_2.e under its parameter name ("id", "imie", "urodzenie", "grupaKrwi", "uwagi"), and copy repeats the whole list by hand before calling that same constructor. Every copy therefore runs the checks twice, and a renamed or added field would have to be kept in step in two places. The check list should live in one place, with identical results for every caller.

Today the constructor calls s4.i_2.e five times, once per argument, pairing each value with the literal name of its parameter. The static copy method first resolves the mask. Bit 2 takes the first name from the original, bit 4 the birth date and bit 8 the blood type, while id and notes always come from the original. It then makes the same five s4.i_2.e calls on the same values, with the same literal names in the same order, and finally calls new PatientRecord, which repeats them all. The checks in copy add nothing the constructor does not already do. They are a second hand-kept copy of the field list, packed into one long line that is hard to read.

I want the list of parameter names in a single constant, FIELD_NAMES, in constructor order. A small private varargs helper, checkArgs, walks that constant and passes each value to s4.i_2.e with the name at the same position. The constructor calls checkArgs with its five parameters before any assignment, so the Javadoc that says each argument is checked along with its parameter name before any field is set stays true. copy loses its checks entirely and hands the resolved values straight to the constructor.

I considered keeping the checks in copy and dropping them from the constructor instead. That fails, because the constructor is also reached directly, from the JSON reader and from the secondary constructor, and it has to keep guarding. I also considered leaving the five explicit calls in the constructor and only trimming copy. That would remove the double run but keep the names as scattered literals. The constant gives one place to read and change them. toString prints the same labels, but it builds them into its output text, so I leave it alone and keep its exact output.

Behaviour should not change for any caller. The order of the checks is the same as before: id, imie, urodzenie, grupaKrwi, uwagi. So if a value fails, the first failing name is the one that failed first before. For example, copy(p, null, null, null, 0) with a normal p used to fail in copy's own call s4.i_2.e(null, "imie"). Now it reaches the constructor, where checkArgs makes that identical call. This holds as long as s4.i_2.e does nothing beyond checking and throwing, which is probably the case given how it is used. A valid call such as copy(p, null, text, null, 27) works as before. 27 has bits 2 and 8 set and bit 4 clear, so the name and blood type come from p and the birth date is text. Before, that call ran s4.i_2.e ten times; now it runs it five times and builds the same record. Masks 23 and 29 resolve the same way as before, because the mask handling is untouched.

The secondary constructor PatientRecord(int, String, String) delegates through this(...), so it picks up checkArgs with no change of its own. Callers that pass 29 with a null id still get a fresh id from UniqueIdKt.newId() before any check runs. checkArgs loops over FIELD_NAMES.length. The only caller always passes exactly five values, so the varargs array and the constant line up.

A test should check that copy with each of masks 23, 27 and 29 yields records equal to ones built directly with the expected values. It should also check that passing null for the name, through the constructor and through copy, fails under the name "imie" in both cases.

@@ -11,6 +11,8 @@
 
 public final class PatientRecord {
   public static final PatientRecordJson Companion = new PatientRecordJson();
+  // Parameter names in constructor order, used when each argument is checked.
+  private static final String[] FIELD_NAMES = {"id", "imie", "urodzenie", "grupaKrwi", "uwagi"};
   public final String firstName;
    public final String birthDate;
 
@@ -20,10 +22,8 @@
  * Each argument is passed to s4.i_2.e along with its parameter name before any field is set.
  */
 public final String bloodType;     public PatientRecord (String id,String imie,String urodzenie,String grupaKrwi,String uwagi) {
-     s4.i_2.e(id, "id");
-  s4.i_2.e(imie, "imie");
-    s4.i_2.e(urodzenie, "urodzenie");       s4.i_2.e(grupaKrwi,   "grupaKrwi");
-      s4.i_2.e(uwagi,  "uwagi");    this. id=id;
+     checkArgs(id, imie, urodzenie, grupaKrwi, uwagi);
+     this. id=id;
     firstName   =imie;
      birthDate   =urodzenie;       bloodType=grupaKrwi;    notes=uwagi ; }
 
@@ -47,7 +47,22 @@
     int i=this.id.hashCode() * 31;   i= O1.a_2.a(i, 31, this.firstName);  i=O1.a_2.a(i, 31, this.birthDate);
      i=O1.a_2.a(i, 31, this.bloodType );    i=this.notes.hashCode()+i ;   return i;
        } @Override public final String toString(){      return W.m_2.k(new StringBuilder("Osoba(id=").append(this.id).append(", imie=").append(this.firstName).append(", urodzenie=")
-                .append(birthDate).append(", grupaKrwi=").append(this.bloodType).append(", uwagi="), this.notes, ")");  } public static PatientRecord copy(PatientRecord patientRecord, String str, String str2,String str3, int i) {  if((i & 2) !=0) { str=patientRecord. firstName;} if((i&4)!=0){  str2= (patientRecord.birthDate);  }  if(((i&8))   !=0)  str3=patientRecord.bloodType;  String str4=patientRecord.id; s4.i_2.e(str4, "id"); s4.i_2.e(str, "imie");   s4.i_2.e(str2,"urodzenie");s4.i_2.e(str3,"grupaKrwi");  s4.i_2.e(patientRecord.notes,"uwagi");     return new PatientRecord(str4, str, str2, str3, patientRecord.notes);   }
+                .append(birthDate).append(", grupaKrwi=").append(this.bloodType).append(", uwagi="), this.notes, ")");  }
+
+  // The constructor already checks every argument under its parameter name, so copy only picks
+  // the values and hands them over.
+  public static PatientRecord copy(PatientRecord patientRecord, String str, String str2,String str3, int i) {
+    if((i & 2) !=0) { str=patientRecord. firstName;}
+    if((i&4)!=0){  str2= (patientRecord.birthDate);  }
+    if(((i&8))   !=0)  str3=patientRecord.bloodType;
+    return new PatientRecord(patientRecord.id, str, str2, str3, patientRecord.notes);   }
+
+  /** Passes each value to s4.i_2.e with the parameter name at the same position in FIELD_NAMES. */
+  private static void checkArgs(String... values) {
+    for (int k = 0; k < FIELD_NAMES.length; k++) {
+      s4.i_2.e(values[k], FIELD_NAMES[k]);
+    }
+  }
   /**
    * When bit 1 of i is set, str is ignored and a fresh id from UniqueIdKt.newId() is used. str2
    * becomes the first name and the other three fields are empty strings, so (1, null, "X") yields
